A row in the after-sale list can open the wrong detail screen. Each row decides once, when it is bound, whether to show refund fields or return fields. When the user taps it, the decision is made again from the activity's current type. If the type changes between the bind and the tap, a row that shows a refund opens the return-goods detail screen with the return id, or the other way round. A tap should always open the detail screen that matches what the row displays. The bind and tap logic should also be easier to follow.

Today setConvertView does three things on every call. It fills the common fields: buyer mobile, order number and formatted date. It then checks SalesRecordLsAc.intance.type against "0" to pick the refund or return texts. Finally it builds two new anonymous listeners. The phone icon listener dials buyerMobile. The row listener checks SalesRecordLsAc.intance.type against "0" a second time, at tap time, to pick between RefundDetailLsAc with logId and ReturnGoodsDetailLsAc with returnId.

The cause of the mismatch is that the type is read twice. The first read fixes what the row shows. The second read decides where the tap goes. The comment inside the click handler already admits this: a row bound under one type but tapped after a change, without a rebind in between, opens the other detail screen.

Here is a concrete case. A row is bound while the activity's type is "0". It shows the record's refundSn, the label "退款金额:" and "￥" plus orderRefund. The activity then switches its type to something other than "0", but the list is not rebound before the tap. Under the present lines the tap reads the new type, takes the else branch, starts ReturnGoodsDetailLsAc and puts info.returnId under "returnId". The user sees a refund but lands on a return screen for an id that may not even be meaningful for that record. Under the new lines, the bind stores "0" in the holder. The tap reads the holder, starts RefundDetailLsAc and puts info.logId under "logId", matching the row.

One fix the code suggests is to keep the second read and simply call the list refresh whenever the type changes. That depends on every caller remembering to rebind, and it still leaves a window between the change and the refresh. Another is to let the adapter own a type of its own through a setter. But the activity creates the adapter with just (this, list), and the rows are documented to follow the activity's current value on each rebind. I want to keep that contract and not force a change on the activity. So the adapter keeps reading SalesRecordLsAc.intance.type, but exactly once per bind. It stores that value next to the record it was used for, and everything the row does later works from that stored pair.

The view holder already exists to reuse child views through the tag. It is the natural place for this. ItemView gains the bound ReturnGoods and the bound type string. Once the holder carries the record, the listeners no longer need to close over a per-bind final local. So they can be attached once, when the row is inflated, instead of allocating two new anonymous classes on every bind. They read holder.info and holder.type when they fire. The phone listener dials getNullData(holder.info.buyerMobile), the same number that tv_buyname shows for the record last bound to that view.

The row listener hands off to a private openDetail(type, info). It builds a single Bundle and chooses the target class and extra in one branch. RefundDetailLsAc with "logId" and info.logId when the type is the refund type. ReturnGoodsDetailLsAc with "returnId" and info.returnId otherwise. The extras, keys and started activities are exactly those of the current code, so the detail screens receive what they receive today.

The display branch moves into bindRefund and bindReturn, which set tv_reNumber, tv_name and tv_price with the same texts as now. The refund case gets "退款金额:" with the "￥" prefix. The return case gets "退货数量:" with getNullData(info.returnGoodsnum). Both the bind and openDetail ask a single isRefund(type) whether the type is the refund one. That way the rule for "0" is written once and cannot drift between the two uses.

isRefund keeps the current comparison, type.equals("0"). Switching to "0".equals(type) would quietly turn a null type from a crash into the return view. That is a behaviour change nobody asked for here, so I leave it. SalesRecordLsAc.intance still has to be set when rows are bound. It no longer matters whether it is set at tap time, since taps only read the holder. The file's header comment says the type is read on each bind and again on each tap, and that the instance must be set for taps too. Both statements become false, so the comment has to be rewritten. The comment that explained the tap-time re-read is replaced by one saying the type is kept with the row. The holder's Javadoc should also say it keeps the bound record and type.

One edge case is whether a listener could fire before the holder has a record. The listeners are attached in the convertView == null branch, and the same setConvertView call goes straight on to assign itemView.info and itemView.type before returning the view. So by the time the view is on screen the holder is filled. On a recycled view, the holder is overwritten with the new position's record and type before the view is shown again. The listeners, which were never replaced, therefore act on the new record. That is exactly what the old per-bind closures achieved, just without the allocation.

The date line with addTime*1000L is untouched. So are the tv_buyname and tv_code assignments and the holder lookup through getTag. The constructor signature stays (Activity, List<ReturnGoods>), so the activity's existing new SalesRecordLsAdapter(this, list) compiles and behaves as before. The context field is still the activity used both to start the detail screens and for Util.telNumberCall. Its comment stays true.

A test for this should bind a row while the activity's type is "0", then set the type to "1" without rebinding, and perform a click on the row. It should assert that the started intent targets RefundDetailLsAc and carries the record's logId under "logId". The mirror case binds under "1", switches to "0", clicks, and expects ReturnGoodsDetailLsAc with "returnId".

A third case should recycle a view. Bind position 0, then pass the same convertView for position 1 and click. The intent must carry position 1's id, and the phone icon must dial position 1's buyerMobile. That pins down that the listeners attached once really follow the holder. A last check is that the displayed texts for both types are identical to today's, including the "￥" prefix on the refund amount.

Nothing outside this file needs to change. The activity can keep switching its type and refreshing the list as it does now, and rows will simply stay consistent between what they show and where they lead.

@@ -1,10 +1,10 @@
 /*
  * Binds ReturnGoods after-sale records to list rows. The rows show refund fields or return fields
- * depending on SalesRecordLsAc.intance.type, which is read on each bind and again on each tap. A
- * type of "0" shows refundSn and orderRefund, and a row tap opens RefundDetailLsAc with logId. Any
- * other type shows returnSn and returnGoodsnum and opens ReturnGoodsDetailLsAc with returnId. The
- * phone icon dials buyerMobile through Util.telNumberCall. SalesRecordLsAc.intance must be set
- * whenever rows are bound or tapped.
+ * depending on SalesRecordLsAc.intance.type, which is read once on each bind and kept with the row,
+ * so a tap always follows what the row shows. A type of "0" shows refundSn and orderRefund, and a
+ * row tap opens RefundDetailLsAc with logId. Any other type shows returnSn and returnGoodsnum and
+ * opens ReturnGoodsDetailLsAc with returnId. The phone icon dials buyerMobile through
+ * Util.telNumberCall. SalesRecordLsAc.intance must be set whenever rows are bound.
  */
 package com.bm.ddxg.sh.ls.adapter;
 
@@ -57,12 +57,35 @@
 			itemView.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			itemView.im_telnumber = (ImageView) convertView.findViewById(R.id.im_telnumber);
 			itemView.tv_buyname=	(TextView) convertView.findViewById(R.id.tv_buyname);
+			// Listeners are attached once per inflated row and act on whatever record and type
+			// the holder carries when they fire.
+			final ItemView holder = itemView;
+			itemView.im_telnumber.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					// Dials the same number shown in tv_buyname for the record last bound.
+					Util.telNumberCall(context, getNullData(holder.info.buyerMobile));
+				}
+			});
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					openDetail(holder.type, holder.info);
+				}
+			});
 			convertView.setTag(itemView);
 		} else {
 			itemView = (ItemView) convertView.getTag();
 		}
 
 		final	ReturnGoods info = mList.get(position);
+		// The type is read once per bind and kept in the holder with the record, so a tap opens
+		// the detail screen matching the fields shown, even if the activity's type changes later.
+		String type = SalesRecordLsAc.intance.type;
+		itemView.info = info;
+		itemView.type = type;
 		
 
 		itemView.tv_buyname.setText(getNullData(info.buyerMobile));
@@ -70,57 +93,66 @@
 		// The long literal 1000L makes the product a long. For example, 1,500,000,000 × 1000 =
 		// 1.5×10^12 would overflow int.
 		itemView.tv_date.setText(Util.timeStamp2Date(info.addTime*1000L, "yyyy-MM-dd HH:mm:ss"));
-		// type is read here on every bind rather than stored, so rows follow the activity's
-		// current value whenever they are rebound.
-		if (SalesRecordLsAc.intance.type.equals("0")) {
-		itemView.tv_reNumber.setText(getNullData(info.refundSn));
-			itemView.tv_name.setText("退款金额:");
-			itemView.tv_price.setText("￥"+getNullData(info.orderRefund));
+		// Rows follow the activity's current value whenever they are rebound.
+		if (isRefund(type)) {
+			bindRefund(itemView, info);
 		} else {
-			itemView.tv_reNumber.setText(getNullData(info.returnSn));
-			itemView.tv_name.setText("退货数量:");
-			itemView.tv_price.setText(getNullData(info.returnGoodsnum));
+			bindReturn(itemView, info);
 		}
-		itemView.im_telnumber.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// Dials the same number shown in tv_buyname.
-				Util.telNumberCall(context, getNullData(info.buyerMobile));
-				
-			}
-		});
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				
-				// type is read again at tap time. A row bound under one type but tapped after a
-				// change, without a rebind in between, opens the other detail screen.
-				if (SalesRecordLsAc.intance.type.equals("0")) {
-					Intent intent = new Intent(context, RefundDetailLsAc.class);
-					Bundle b=new Bundle();
-					// The refund screen gets the record's logId and the return screen its
-					// returnId, each under a key of the same name.
-					b.putSerializable("logId", info.logId);	
-					intent.putExtras(b);
-					context.startActivity(intent);
-				} else {
-					Intent intent = new Intent(context, ReturnGoodsDetailLsAc.class);
-					Bundle b=new Bundle();
-					b.putSerializable("returnId", info.returnId);	
-					intent.putExtras(b);
-					context.startActivity(intent);
-				}
-			}
-		});
 		return convertView;
 	}
 
 	/**
-	 * Holder for the row's child views, reused for recycled rows.
+	 * Whether a type selects the refund view of a record.
+	 */
+	private boolean isRefund(String type) {
+		return type.equals("0");
+	}
+
+	/**
+	 * Shows the refund fields: refundSn and orderRefund.
+	 */
+	private void bindRefund(ItemView itemView, ReturnGoods info) {
+		itemView.tv_reNumber.setText(getNullData(info.refundSn));
+		itemView.tv_name.setText("退款金额:");
+		itemView.tv_price.setText("￥"+getNullData(info.orderRefund));
+	}
+
+	/**
+	 * Shows the return fields: returnSn and returnGoodsnum.
+	 */
+	private void bindReturn(ItemView itemView, ReturnGoods info) {
+		itemView.tv_reNumber.setText(getNullData(info.returnSn));
+		itemView.tv_name.setText("退货数量:");
+		itemView.tv_price.setText(getNullData(info.returnGoodsnum));
+	}
+
+	/**
+	 * Opens the detail screen for the type the row was bound with.
+	 */
+	private void openDetail(String type, ReturnGoods info) {
+		Intent intent;
+		Bundle b=new Bundle();
+		// The refund screen gets the record's logId and the return screen its
+		// returnId, each under a key of the same name.
+		if (isRefund(type)) {
+			intent = new Intent(context, RefundDetailLsAc.class);
+			b.putSerializable("logId", info.logId);
+		} else {
+			intent = new Intent(context, ReturnGoodsDetailLsAc.class);
+			b.putSerializable("returnId", info.returnId);
+		}
+		intent.putExtras(b);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Holder for the row's child views, reused for recycled rows. It also keeps the record and
+	 * type last bound to the row, which the row's listeners read when they fire.
 	 */
 	private class ItemView {
+		ReturnGoods info;
+		String type;
 		TextView tv_code;
 		TextView tv_price;
 		TextView tv_date;
